When the privacy language screen is rebuilt while open, for example on rotation or a font size change, it forgets what the user was doing. The selection falls back to the language the screen was opened with, the list goes blank until it loads again, and the reading position is lost. Leaving afterwards reports no change, or the wrong language, although the user had picked one. A rebuild for a configuration change should keep the picked language, the rows and the position, and leaving should still report the user's pick. First openings should behave as today.

The screen has one job: let the user pick a language and tell the rest of the app on the way out if the pick differs from the starting one. The pick lives only inside `languageAdapter`, and `initViewsAndEvents` builds a new `LanguageAdapter` each time it runs. When Android destroys and recreates the activity for a configuration change, the new adapter knows nothing of the old one. The only id it is given is `initialLanguage`, which comes from the `chooseLanguage` extra, and that extra is still the one from the original opening.

Take a screen opened with "en" where the user taps the row for "id" and then rotates. Under the present lines the new adapter gets `setLanguageId("en")`. On back, `getLanguageId()` gives "en", the comparison with `initialLanguage` finds them equal, and nothing is posted. The user picked a language, and the app never hears of it. With the new lines the adapter is given "id", the comparison against "en" finds a difference, and the bean for "id" is posted.

The case without an extra is worse. `initialLanguage` is null, so the rebuilt adapter keeps its own default. If the user had picked "vi", back compares the default id with null, finds them different, and posts the adapter's bean for the default rather than for "vi". After the change the adapter is given "vi" on the rebuild, and that is the language reported.

The selection has to outlive the activity, and so does the `PrivacyLanguageBean` that gets posted. Restoring the id alone is tempting, but I don't know that `setLanguageId` also prepares the bean; the adapter may well fill it only when a row is tapped. If so, a restored id would pass the change check and then post an empty or stale bean. So I carry the bean together with its id.

That decides the mechanism. Saving into the instance state bundle is the usual route, but it needs the bean and the `Language` rows to be serializable in some form, and nothing here establishes that they are. It also delivers a `Bundle`, which `initViewsAndEvents` does not receive. The support library's `onRetainCustomNonConfigurationInstance` hands plain objects from the old activity to the new one, and the new one can ask for them at any point during setup. It needs `BaseActivity` to descend from the support library's fragment activity, which is probable but has to be checked, along with whether `BaseActivity` already uses that hook.

The limit of this route is process death. If the system kills the app in the background and later recreates the screen, there is nothing retained and the screen starts from the extra, as it does now. I accept that, because the need is about configuration changes, and a half-restored choice without a trustworthy bean is worse than a clean start.

What I retain is small: the selected id, the bean, and a copy of the rows. The activity already keeps its own `languages` list, so it can hand those over without asking the adapter. I copy it so that a late callback into the old activity cannot alter what the new one reads. The holder is a static nested class, because an inner class would keep the destroyed activity alive through its outer reference.

On back, the posted bean depends on where the selection came from. If the adapter's current id still equals the retained id, the retained bean is the right one. If the user taps something else after the rebuild, the ids differ and the adapter's own bean is used, as today. Tapping away and then returning to the retained language yields the retained bean again, which describes that same language. I use `TextUtils.equals` there because the same helper also runs while retaining, when the adapter's id could conceivably be null.

Two rebuilds in a row need care. The second activity may never see a tap, so its adapter's bean may not match the selection. Because the retaining method asks the same helper that back uses, the bean from the first activity passes on to the third unchanged. Reading the adapter directly there would lose it on the second rotation.

For the rows, the new activity passes the retained list to `showLanguages` once the layout manager is set, so the list is populated during setup. Android restores a `RecyclerView`'s own saved position shortly after, and that works when rows are already present at the first layout; today the list is empty then and the position is lost. I leave the normal load alone instead of skipping it, since a configuration change may be a change of system language and the fresh rows could carry different names. If that load never returns, the retained rows stay up.

That reload creates one more problem: `showLanguages` clears and refills the adapter, which can throw the list back to the top. So the layout manager's state is taken before the clear and put back after the refill. On a first load there are no row views, so the saved state has no anchor and the list starts at the top as before. If a second load lands before the restored position has been laid out, the layout manager returns the pending position, so it is not lost. The position is an index, so if the fresh list comes back in another order the same index is shown, not the same language. I hold the layout manager in a field instead of reaching through the bound view, so a late callback does not depend on the view binding.

Several comments become false and have to follow: the one on the preselection, the one on `initialLanguage`, and the one saying that nothing is preselected without extras, which now holds only on a first opening. The extra's name, the `fresh_privacy_language` channel and the posted type stay as they are. The privacy dialog that builds an `Intent` for this activity needs no change.

A test should recreate the activity and check what is posted. Opened with "en", picking "id" and recreating once must post the bean for "id" on back, and recreating twice must do the same. Picking "vi" after the rebuild must post the bean for "vi". Recreating without any pick must post nothing. It is also worth checking that rows are present before a held-back load returns, that the scroll index survives that load, and that the refill leaves no duplicates.

@@ -3,13 +3,16 @@
  * reports a changed choice when the user leaves. The presenter loads the list and returns it
  * through showLanguages, which refills the adapter. On back, if the adapter's selected id differs
  * from the starting one, the adapter's PrivacyLanguageBean is posted on the fresh_privacy_language
- * message bus channel before the screen closes.
+ * message bus channel before the screen closes. When the screen is rebuilt for a configuration
+ * change, the selection, its bean and the loaded rows are handed over to the new instance.
  */
 package com.dallevex.nimo.privacy.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,13 +38,18 @@
 public class PrivacyLanguageChooseActivity extends BaseActivity implements IPrivacyLanguageView {
     private List<Language> languages = new ArrayList<>();
     /**
-     * Language id read from the chooseLanguage extra; both the preselection and the back-press
-     * change check compare against it.
+     * Language id read from the chooseLanguage extra. It is preselected on a first opening, and
+     * the back-press change check always compares against it, also after a rebuild.
      */
     private String initialLanguage;
     @BindView(R.id.rcv_languages)
     RecyclerView mRcvLanguages;
     private LanguageAdapter languageAdapter;
+    private LinearLayoutManager languageLayoutManager;
+    /**
+     * What the previous instance handed over on a configuration change; null on a first opening.
+     */
+    private RetainedState retainedState;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,19 +61,28 @@
         setToolBarTitle(R.string.choose_language);
         languageAdapter = new LanguageAdapter();
         mRcvLanguages.setAdapter(languageAdapter);
-        // A language is preselected only when an initial id was supplied; otherwise the adapter
-        // keeps its own default.
-        if (!CommonUtil.isEmpty(initialLanguage))
-            languageAdapter.setLanguageId(initialLanguage);
+        retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        // The selection made before a rebuild wins over the initial id. Without either of them
+        // the adapter keeps its own default.
+        String selectedLanguage = initialLanguage;
+        if (retainedState != null && !CommonUtil.isEmpty(retainedState.languageId))
+            selectedLanguage = retainedState.languageId;
+        if (!CommonUtil.isEmpty(selectedLanguage))
+            languageAdapter.setLanguageId(selectedLanguage);
         mRcvLanguages.addItemDecoration(new LanguageItemDecoration(false));
-        mRcvLanguages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        languageLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRcvLanguages.setLayoutManager(languageLayoutManager);
+        // Rows must be there before the first layout, or the RecyclerView drops the scroll
+        // position that it restores by itself.
+        if (retainedState != null && !retainedState.languages.isEmpty())
+            showLanguages(retainedState.languages);
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // Without extras initialLanguage stays null, so nothing is preselected, and on back any
-        // non-null adapter id fails the equals check and is posted as a change.
+        // Without extras initialLanguage stays null, so nothing is preselected on a first opening,
+        // and on back any non-null adapter id fails the equals check and is posted as a change.
         if (extras != null)
             initialLanguage = extras.getString("chooseLanguage");
     }
@@ -111,18 +128,54 @@
     @Override
     public void onBackPressed() {
         if (languageAdapter != null && !languageAdapter.getLanguageId().equals(initialLanguage)) {
-            NiMoMessageBus.getInstance().with("fresh_privacy_language", PrivacyLanguageBean.class).post(languageAdapter.getPrivacyLanguageBean());
+            NiMoMessageBus.getInstance().with("fresh_privacy_language", PrivacyLanguageBean.class).post(getChosenLanguageBean());
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Bean of the current selection. While the selection is still the one taken over from the
+     * previous instance, its bean is used too, as this adapter has not seen that choice being made.
+     */
+    private PrivacyLanguageBean getChosenLanguageBean() {
+        if (retainedState != null && retainedState.languageBean != null
+                && TextUtils.equals(retainedState.languageId, languageAdapter.getLanguageId()))
+            return retainedState.languageBean;
+        return languageAdapter.getPrivacyLanguageBean();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (languageAdapter == null)
+            return null;
+        return new RetainedState(languageAdapter.getLanguageId(), getChosenLanguageBean(), languages);
     }
 
     @Override
     public void showLanguages(List<Language> languages) {
         // The activity keeps its own copy of the list; clearing the adapter before adding stops a
-        // second load from appending duplicate rows.
+        // second load from appending duplicate rows. The scroll position is kept across the refill.
         this.languages.clear();
         this.languages.addAll(languages);
+        Parcelable scrollPosition = languageLayoutManager.onSaveInstanceState();
         languageAdapter.clearItems();
         languageAdapter.addItems(languages);
+        languageLayoutManager.onRestoreInstanceState(scrollPosition);
+    }
+
+    /**
+     * State passed from one instance to the next on a configuration change. Static, so that it
+     * does not keep the destroyed activity alive.
+     */
+    private static class RetainedState {
+        final String languageId;
+        final PrivacyLanguageBean languageBean;
+        final List<Language> languages;
+
+        RetainedState(String languageId, PrivacyLanguageBean languageBean, List<Language> languages) {
+            this.languageId = languageId;
+            this.languageBean = languageBean;
+            this.languages = new ArrayList<>(languages);
+        }
     }
 }
